When the action bar is set up again while the picker stays open, it loses track of where the user is. Inside a folder, a root bar shows Cancel again, so tapping it closes the whole picker instead of going up a level. The right button is also hidden even though files are still selected. Reconfiguring the bar should reflect the folder and selection the user actually has.

The `configure` method built in `getBarConfiguration` chooses the left button only from the `isRoot` flag it was created with. It shows Cancel tagged "cancel" when that flag is true and Back tagged "back" otherwise. It never looks at `currentFolder`. The right side has the same problem: on every call after the first, it reuses the inflated badge view and calls `setRightFlipperVisible(false)`, whatever the adapter holds. So the bar is rebuilt as if the user were at the root with nothing picked. That is probably true whenever the hosting screen refreshes the bar while this fragment's view and adapter are still alive.

The left-button mismatch has real consequences. In `onClick`, the "cancel" tag goes straight to `destroyAdaptiveUIForResult`, while "back" walks up to `currentFolder.getParent()`. Take a root bar with `currentFolder` set to a subfolder. Today the reconfigured bar shows Cancel, and one tap ends the picker. With the fix it shows Back, and the tap loads the parent folder. The right side is similar. With two files still selected, today the button is hidden and the user cannot confirm without toggling a file off and on again. With the fix, the flipper is visible and the badge reads 2.

I leave `selectMode = isRoot` as it is. `updateLeftBtn` must keep working for a root bar, so that calling `loadFiles(null)` back at the root switches Back to Cancel again. For a non-root bar nothing changes, since it already always shows Back. I only widen the Back case to include a non-null `currentFolder`. For the right button, I reuse `getSelectedFiles()`, which already returns an empty list while there is no adapter, and `updateRightBtn(true, count)` for the visible case. `actionBarView` is assigned at the top of `configure`, so `updateRightBtn` targets the same bar. When the selection is empty I keep the explicit `setRightFlipperVisible(false)` call. That way a missing badge view still results in a hidden button, exactly as today, instead of becoming a silent no-op in `updateRightBtn`.

I considered always calling `updateRightBtn` after inflation as well. But on the first call the adapter probably does not exist yet, and the first-call path's current behaviour is not in question, so I only touch the reuse branch. The Javadoc on `getBarConfiguration` says later calls hide the right flipper until a selection is made. That stops being true, so it has to describe the restored state instead.

A test should configure a root bar with `currentFolder` non-null and expect `showBackButton("back", R.string.Back)`. With `currentFolder` null it should expect Cancel. For the right side, it should select files in the adapter, call `configure` a second time, and expect the flipper visible with the badge showing the count. With an empty selection, the flipper should be hidden.

@@ -296,8 +296,10 @@
 
     /**
      * The returned configuration stores the bar and the root flag that updateLeftBtn relies on. It
-     * inflates the badge layout only on the first call and reuses it afterwards. Later calls hide
-     * the right flipper instead, so nothing shows until a selection is made.
+     * inflates the badge layout only on the first call and reuses it afterwards. Later calls
+     * restore the right button from the adapter's current selection, hiding it when nothing is
+     * selected. A root bar still shows Back while a folder is open, so Cancel appears only at the
+     * root.
      */
     public SimpleBarConfiguration getBarConfiguration(final boolean isRoot) {
         return new SimpleBarConfiguration() {
@@ -305,7 +307,7 @@
                 SelectFilesFragment.this.selectMode = isRoot;
                 SelectFilesFragment.this.actionBarView = actionBar;
                 actionBar.setTitle(R.string.Select_Files);
-                if (isRoot) {
+                if (isRoot && SelectFilesFragment.this.currentFolder == null) {
                     actionBar.showLeftTextWithTag(R.string.Cancel, "cancel");
                 } else {
                     actionBar.showBackButton("back", R.string.Back);
@@ -316,7 +318,14 @@
                     SelectFilesFragment.this.initRightViews(SelectFilesFragment.this.rightCustomView);
                     actionBar.setRightCustomizeLayout(SelectFilesFragment.this.rightCustomView);
                 } else {
-                    actionBar.setRightFlipperVisible(false);
+                    // Keep the confirm button and badge in step with a selection that survived
+                    // the reconfiguration.
+                    List<DecoratedFile> selectedFiles = SelectFilesFragment.this.getSelectedFiles();
+                    if (selectedFiles.isEmpty()) {
+                        actionBar.setRightFlipperVisible(false);
+                    } else {
+                        SelectFilesFragment.this.updateRightBtn(true, selectedFiles.size());
+                    }
                 }
 
                 actionBar.refreshButtons();
